Cipher suites for cluster TLS can only be handed to the config builder as a ready-made array. Settings usually arrive as text, so every caller has to split, trim and drop blanks itself, and adding one suite to a copied config means rebuilding the array by hand. The builder should also accept a comma-separated list, ignoring stray spaces, empty entries and repeats and treating blank text as not set. It should allow adding a single suite without touching the config it was copied from. The finished config should offer its suites as comma-separated text. Existing array use must behave as before.

The builder has exactly one setter for ciphers: `ciphers`, which takes a `String[]` and stores the reference. The config has exactly one way out, `getCiphers`, which wraps that same array in an Optional. That is fine for code that already holds an array, but TLS suites are mostly an operator's choice, and an operator's choice normally reaches the program as a line of text.

The gap shows as soon as a caller does the obvious thing and passes `text.split(",")`. For the text "TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384," the array holds two entries, and the second starts with a space. The setter keeps it as given, so the config carries a suite name that probably matches nothing. For an empty text, `split` returns an array with one empty string, so `getCiphers` is present and names a suite with no name. Neither mistake is visible where it is made.

I want the parsing to live next to the setting, so it is written once. I add `cipherList(String)` to the builder, built on Guava's `Splitter`, which comes from the same `com.google.common.base` package the imports already use. With `trimResults` and `omitEmptyStrings`, the text above yields TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384 with no space and no trailing entry.

I do consider overloading `ciphers` with a String parameter, since the name would read well. The trouble is that a call such as `ciphers(null)` compiles today, and with both a String and a `String[]` version it becomes ambiguous. A separate name costs nothing and leaves every present call resolving as it does now.

Blank text needs a decision. The comment on `getCiphers` says an empty array still counts as present, and I leave that alone for the array setter. For text, though, an empty value most naturally means that nobody has chosen anything. So `cipherList("")`, `cipherList(" , ")` and `cipherList(null)` all leave the ciphers unset, and `getCiphers` on the built config is empty. HzClusterFactory sets its ciphers property only when that Optional is present, so a blank setting adds no such property there.

The second need is adding one suite. A builder can start from an existing config, and today someone who wants that config plus one more suite has to unwrap the Optional, handle the unset case, copy the array, extend it and set it again. `addCipher(String)` does this in one call. When nothing is set it starts a one-element array, and otherwise it appends at the end, because order in a cipher list often expresses preference and I do not want to disturb it.

The delicate point in `addCipher` is ownership. The setter stores whatever array the caller passes, and a builder made from another config probably shares that config's array too. `addCipher` therefore never writes into the array it finds. It makes a longer one with `Arrays.copyOf`, fills the last slot and points the builder's field at the new array. I put a comment on the builder field saying so, because a later in-place change there would quietly alter a config that is supposed to be finished.

Repeats are dropped: if the name is already in the array, `addCipher` leaves the field as it is. `cipherList` clears the field and then calls `addCipher` for each parsed name, so both routes share one rule and the text "TLS_AES_128_GCM_SHA256,TLS_AES_128_GCM_SHA256" ends up as a single entry. It also means blank text needs no special branch, since the loop simply never runs. The comparison is an exact, case-sensitive match, and an array passed to `ciphers` keeps any repeats it has.

A null passed to `addCipher` is rejected with `Preconditions.checkNotNull`, the check the class already imports. Null is meaningful for the setters that replace the whole value, where it unsets it, but there is no sensible reading of adding nothing. Otherwise `addCipher` takes the name exactly as given and does not trim or split it, so a caller holding text should use `cipherList`. A name containing a comma would go in as one entry and read back as if it were two, which I accept because that is not how suites are named.

For the way out I add `getCipherList`, which joins the array with commas and is present exactly when `getCiphers` is. HzClusterFactory already joins the array with a comma for its own property, so this is a form the program has a use for. I leave that factory as it is, because it reads the array and gets everything set through the new methods without change. One asymmetry is the empty array: it reads out as an empty string, and feeding that string back through `cipherList` gives unset instead. I note both halves in the comments.

Nothing else in the class has to learn about this. The new methods only produce a `String[]` in the field the builder already has, so the constructor needs no further parameter and a default builder still starts with no ciphers. The separator is one constant used by both the splitter and the join, so the two directions cannot drift apart. The header comment gets a sentence about the new routes, since it summarises what the builder and config offer.

Tests should pin the parsed result for text with spaces, a trailing comma and a repeat, and the unset result for null, empty and comma-only text. They should add a suite to a builder made from a config with one suite and check that the new config has two in order while the first still has one. Reading the list back should be checked for two suites, for an empty array and for the unset case, and one case should confirm that `ciphers` after `cipherList` replaces the earlier value entirely.

@@ -4,19 +4,28 @@
  * trust manager algorithm names, and a cipher list. The constructor rejects null only for the
  * three required values and stores the rest as given, exposing them as Optional. Builder starts
  * the required three at disabled, TLSv1.2 and 5000, so builder().build() succeeds without any
- * setter call, and its copy constructor restores unset optionals to null. equals and hashCode
- * compare the cipher array by its contents, and toString leaves out both passwords.
+ * setter call, and its copy constructor restores unset optionals to null. Ciphers can also be
+ * given to the builder as comma-separated text or one at a time, and read back as such text.
+ * equals and hashCode compare the cipher array by its contents, and toString leaves out both
+ * passwords.
  */
 package com.meldavik.vms.cluster.api;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import java.util.Arrays;
 import java.util.Optional;
 
 public class ClusterSslConfig {
+    private static final String CIPHER_SEPARATOR = ",";
+    /**
+     * Reads cipher names from text, dropping surrounding whitespace and empty entries.
+     */
+    private static final Splitter CIPHER_SPLITTER = Splitter.on(CIPHER_SEPARATOR).trimResults().omitEmptyStrings();
+
     private final Boolean enabled;
     private final String protocol;
     private final Integer handshakeTimeout;
@@ -86,6 +95,14 @@
      */
     public Optional<String[]> getCiphers() { return Optional.ofNullable(ciphers); }
 
+    /**
+     * The ciphers as one comma-separated string, in array order. Present exactly when getCiphers
+     * is, so an empty array gives an empty string.
+     */
+    public Optional<String> getCipherList() {
+        return getCiphers().map(names -> String.join(CIPHER_SEPARATOR, names));
+    }
+
     public static class Builder {
         /**
          * Defaults for the three required fields; setting any of them to null makes build() throw
@@ -100,6 +117,10 @@
         private String trustStorePassword;
         private String keyManagerAlgorithm;
         private String trustManagerAlgorithm;
+        /**
+         * May be the caller's own array or the one inside a copied config, so the builder only
+         * ever points this at another array and never writes into it.
+         */
         private String[] ciphers;
 
         public Builder() {
@@ -167,8 +188,42 @@
             return this;
         }
 
+        /**
+         * Replaces all ciphers set so far; null unsets them.
+         */
         public Builder ciphers(String[] ciphers) {
             this.ciphers = ciphers;
+            return this;
+        }
+
+        /**
+         * Replaces all ciphers set so far with the names in a comma-separated string. Whitespace
+         * around names, empty entries and repeated names are dropped. Null, or text that names no
+         * cipher, leaves the ciphers unset rather than set to an empty array.
+         */
+        public Builder cipherList(String cipherList) {
+            this.ciphers = null;
+            if (cipherList != null) {
+                for (String name : CIPHER_SPLITTER.split(cipherList)) {
+                    addCipher(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one cipher name, taken as given, after those set so far; a name that is already
+         * there keeps its position.
+         */
+        public Builder addCipher(String cipher) {
+            Preconditions.checkNotNull(cipher, "cipher (String) must not be null");
+            if (this.ciphers == null) {
+                this.ciphers = new String[] {cipher};
+            } else if (!Arrays.asList(this.ciphers).contains(cipher)) {
+                final String[] extended = Arrays.copyOf(this.ciphers, this.ciphers.length + 1);
+                extended[this.ciphers.length] = cipher;
+                this.ciphers = extended;
+            }
             return this;
         }
 
